Screen view hits say what kind of user sent them: session login state, registration status, user type, language and phone or tablet. Events for emailing or calling a broker, picking a type-ahead suggestion, and time spent on a detail page carry none of this, so leads and engagement can't be split by user type or device without guessing from nearby screen views. Those four events should carry the same user and device details, as they stand when the event is sent. Existing categories, actions, labels, values and the type-ahead position must stay as they are, as must the screen view hits.

The four event methods each describe what happened and stop there. The broker email and call events set a label from buildLeadSourceString and send. The type-ahead event sets the label "Type Ahead Selected" and puts the chosen position in the TypeAheadSelected dimension. The detail page event sends the caller's prefix as its label and the duration in milliseconds as its value. None of them says anything about the person or the device behind the action.

The screen view code does gather that information. Both places compute a login state, a registration status, a language, a device experience and a user type just before creating a ScreenViewBuilder. So the values exist and the dimensions are already in use; they just never reach the events. A custom dimension set on one builder belongs to that one hit, so an event can't inherit it from the screen view before it. How the analytics property scopes these dimensions is configured outside the app. If they are hit scoped, which is probable, the events have no value at all for them today.

One alternative is to set the dimensions on the Tracker itself, since parameters set there go out with later hits. I don't want that. Session and membership state can change between the moment something is stored on the Tracker and the moment an event goes out, and a user who signs in or out midway would be described wrongly until something refreshed the values. Reading the state while each event is being built avoids that problem and leaves nothing to reset on logout.

I also don't want to paste five setCustomDimension calls into four methods. One private helper, addUserDimensions, takes the event builder and fills in everything. It is typed to HitBuilders.EventBuilder, because all four callers use that type. The screen views use ScreenViewBuilder, and pulling them into the same helper would mean restructuring code that already does its job. Each event method then needs one extra call before it sends.

The device text deserves a little more care. The expression choosing between "Android: Tablet" and "Android: Mobile" already stands in both screen view methods, and the events would make a third copy. If one copy drifted, the same device would show up under two names in reports, which defeats the purpose of comparing events with screen views. So I move the expression into buildDeviceExperienceDimension and have both screen view methods call it. The strings and the tablet flag behind them are the same, so those hits don't change.

Take a type-ahead selection at position 3 on a tablet with a closed session. Today the hit carries the label "Type Ahead Selected" and "3" in TypeAheadSelected, and nothing about the user. With the helper it still carries both, and adds "not registered" as registration status, "Android: Tablet" as device experience, the device's language code such as "en", plus the login state and user type that the existing helpers return for a closed session.

Now take a broker call from a phone with an open session. Today the label tells me where the lead came from, and that is all. Afterwards the label is built by the same call with the same arguments, while registration status is "registered" and device experience is "Android: Mobile". The user type comes from buildCurrentUserTypeDimension, the same source the screen views use, so a lead and the page it came from should agree as long as the session doesn't change in between.

There is one dimension I leave out on purpose. The screen views also send LoginState, but as a fixed value and not one read from the session. Copying it onto the events would add no information, and for a signed-in user it could contradict LoginStateSession in the same hit. The helper's comment says so, because otherwise the gap would look like an oversight to whoever compares the two sets later.

The helper relies on the active session and the membership controller being usable when an event fires. The screen views already depend on the same calls, and an event normally follows a screen view, so I expect no new failure here. The detail page event probably fires while a page is closing, when the session may have just ended; in that case the hit reports the state at that moment, which is the behaviour I want. No public signature changes, so callers need nothing.

A test should capture the map each event sends and check the five dimensions for an open and a closed session, and for a tablet and a phone. It should also pin down that the type-ahead position, the lead labels and the duration value come through untouched, and that LoginState is absent from these events. For screen views, it is enough to assert that the device experience text is still one of the same two strings.

@@ -115,6 +115,8 @@
         // Placard type 0 and 1 pick the placard and detail-view labels, and any other value is
         // labelled as coming from a location. The false flag selects the email wording.
         hitBuilder.setLabel(buildLeadSourceString(placardType, false));
+        // Lets email leads be split by the kind of user and device they came from.
+        addUserDimensions(hitBuilder);
         tracker.send(hitBuilder.build());
     }
 
@@ -125,6 +127,8 @@
         hitBuilder.setAction("ContactBroker");
         // Same labels as trackBrokerEmailed, with the call wording.
         hitBuilder.setLabel(buildLeadSourceString(placardType, true));
+        // Lets call leads be split by the kind of user and device they came from.
+        addUserDimensions(hitBuilder);
         tracker.send(hitBuilder.build());
     }
 
@@ -187,8 +191,7 @@
         String loginState = buildLoggedInSessionDimension();
         String regStatus = buildRegisteredDimension();
         String language = Locale.getDefault().getLanguage();
-        // Device experience comes from the application's tablet flag.
-        String deviceExp = ZalvalorApplication.Companion.isTablet()? "Android: Tablet":"Android: Mobile";
+        String deviceExp = buildDeviceExperienceDimension();
         String userType = buildCurrentUserTypeDimension();
 
         HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
@@ -217,7 +220,7 @@
         String loginState = buildLoggedInSessionDimension();
         String regStatus = buildRegisteredDimension();
         String language = Locale.getDefault().getLanguage();
-        String deviceExp = ZalvalorApplication.Companion.isTablet()? "Android: Tablet":"Android: Mobile";
+        String deviceExp = buildDeviceExperienceDimension();
         String userType = buildCurrentUserTypeDimension();
 
         HitBuilders.ScreenViewBuilder hitBuilder = new HitBuilders.ScreenViewBuilder();
@@ -256,6 +259,8 @@
         hitBuilder.setLabel("Type Ahead Selected");
         // The selected position is sent as text in the TypeAheadSelected dimension.
         hitBuilder.setCustomDimension(ZalvalorDimension.TypeAheadSelected.getValue(), Integer.toString(position));
+        // The user dimensions go out next to the position and do not replace it.
+        addUserDimensions(hitBuilder);
         tracker.send(hitBuilder.build());
     }
 
@@ -290,6 +295,8 @@
         // The event value is the duration in milliseconds as passed in, and the label is the
         // caller's prefix.
         hitBuilder.setValue(durationInMS);
+        // Lets engagement time be compared between kinds of users and devices.
+        addUserDimensions(hitBuilder);
         tracker.send(hitBuilder.build());
     }
 
@@ -316,6 +323,34 @@
         } else {
             return "registered";
         }
+    }
+
+    /**
+     * Device experience comes from the application's tablet flag. Screen views and events share
+     * this text, so that one device is always reported under one name.
+     */
+    private String buildDeviceExperienceDimension() {
+        return ZalvalorApplication.Companion.isTablet() ? "Android: Tablet" : "Android: Mobile";
+    }
+
+    /**
+     * Adds the dimensions that describe the current user and device to an event. The values are
+     * read on every call, so the hit describes the user at the moment of the event, even after a
+     * login or logout. LoginState is left to the screen views, which send it as a fixed value;
+     * events carry only LoginStateSession, which follows the active session.
+     */
+    private void addUserDimensions(HitBuilders.EventBuilder hitBuilder) {
+        String loginState = buildLoggedInSessionDimension();
+        String regStatus = buildRegisteredDimension();
+        String userType = buildCurrentUserTypeDimension();
+        String language = Locale.getDefault().getLanguage();
+        String deviceExp = buildDeviceExperienceDimension();
+
+        hitBuilder.setCustomDimension(ZalvalorDimension.LoginStateSession.getValue(), loginState);
+        hitBuilder.setCustomDimension(ZalvalorDimension.RegistrationStatus.getValue(), regStatus);
+        hitBuilder.setCustomDimension(ZalvalorDimension.UserType.getValue(), userType);
+        hitBuilder.setCustomDimension(ZalvalorDimension.Language.getValue(), language);
+        hitBuilder.setCustomDimension(ZalvalorDimension.DeviceExperience.getValue(), deviceExp);
     }
 
     /**
